The launch method repeats one identical branch for each of the four kinds. That suggests kinds differ at launch when they do not, and it makes readers diff four copies to confirm this. Launching should read as one path for every kind, with behaviour unchanged, and the header comment should say where kind really matters.

Today `invoke` switches on `this.kind` and has four cases. Each one casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, passes them to `create`, casts the result back to `StoreCoroutine` and calls `invokeSuspend(Unit.INSTANCE)`. The four bodies differ only in local variable names (`continuation2`, `continuation22`, and so on). The comment above the switch already admits that all four branches do the same thing. The duplication is pure noise. It also hints at a per-kind difference at launch that does not exist, because the real dispatch happens inside `create` and `invokeSuspend`.

I want to collapse the switch into one body: one `create` call and one `invokeSuspend(Unit.INSTANCE)` call. I could instead keep the switch and fold the cases into a single fall-through group. That still leaves a switch on `kind` that selects nothing, so dropping it is clearer. I keep the explicit `(CoroutineScope)` and `(Continuation)` casts. A caller that passes the wrong argument types still fails with the same `ClassCastException`, at the same point as before. The kept comment now says that kind is read only by `create` and `invokeSuspend`.

The file header currently says the kind is read by `invoke`, `invokeSuspend` and `create`. Once the switch is gone, that is false, so I reword it to name only `create` and `invokeSuspend` and to note that `invoke` is the same for every kind. No names, signatures or results change. The callers that build a kind 0 to 3 instance and hand it to `Coroutines.async` keep the same behaviour.

For example, take `new StoreCoroutine(pipeline, list, null, 0)` invoked with a scope and a continuation. It currently goes through `case 0`: `create` builds a kind 0 copy, and that copy's `invokeSuspend(Unit)` calls `pipeline.summarizeVerdicts(list, copy)`. After the change, the single path builds the same copy and makes the same call. A kind 3 instance follows the same path and reaches `classificationStore.storeResult`. A test only needs to confirm that each kind still reaches its own target when invoked.

@@ -1,6 +1,7 @@
 /*
  * Shares one SuspendLambda class among four pipeline jobs, selected by a kind fixed at
- * construction and then read by invoke, invokeSuspend and create. Each job runs the same two-step
+ * construction and then read by invokeSuspend and create; invoke is the same for every kind.
+ * Each job runs the same two-step
  * state machine: label 0 sets label to 1 and calls its target, and any other label is a resumption
  * that checks the delivered value. Every kind finishes with Unit, discarding the callee's result.
  * The store and input fields hold the pipeline and the argument, except for kind 0, where their
@@ -47,26 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same thing: build a fresh copy through create and run it from
-        // label 0 with Unit.
-        switch (this.kind) {
-            case 0:
-                Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((StoreCoroutine) continuation2).invokeSuspend(unit);
-            case 1:
-                Continuation continuation22 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((StoreCoroutine) continuation22).invokeSuspend(unit2);
-            case 2:
-                Continuation continuation23 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((StoreCoroutine) continuation23).invokeSuspend(unit3);
-            default:
-                Continuation continuation24 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((StoreCoroutine) continuation24).invokeSuspend(unit4);
-        }
+        // Every kind launches the same way: build a fresh copy through create and run it from
+        // label 0 with Unit. The kind is only read by create and invokeSuspend.
+        Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((StoreCoroutine) continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
